Filter-type right defines are only partly covered. No test checks whether a filter grant given to a unit reaches the employees below it through the org expression. No test checks that it stops at the unit itself and at people outside the unit. No test checks that deleting a filter-type define also deletes its grants. These are the paths the rights screen uses for unit-wide rules such as "large orders", so a regression there would go unnoticed.

The class keeps one shared database and gives each test its own define-key prefix, as the header comment says: DEFINE_, GRANT_, CHECK_, AUTHED_, REJ_, DUP_. That way grants left behind by one test cannot change another test's counts. As far as I can tell, the existing filter coverage is narrow. The filter checks probably grant straight to an employee. The unit-wide filter grant is probably only listed, never checked. Deleting a define along with its grants is probably exercised only for an OBJECT_KEY define. So nothing confirms that the org expression and the filter combine when checkRight decides. Nothing confirms that deleteRightDefine cleans up filter grants too.

I am adding a test method of its own rather than more lines inside the existing check test. That method already mixes key, object and filter checks, and a deletion in the middle of it would hide which step failed. A fresh prefix, ORGF_, keeps the new grant out of every other test's counts. The header comment lists the prefixes, so it has to name the new one, or it would become false. I only use calls the class already makes with the same argument shapes. These are createRightDefine with a filter string, the filter overload of addRightAuth with an org expression, getRightAuthInfos with only a define key, newOrder, checkRight with an (Object) cast, storedAuths, and deleteRightDefine.

The test defines ORGF_FILTER with "AMOUNT > 100" and grants READ to unit with DOWN_TO_EMPLOYEES. It then saves two orders, one with amount 300 and one with amount 60. For the order with amount 300, alice (three levels down) and bob (directly below) must pass. Carol, under the other unit, must fail. So must unit itself, because it is not an employee. For the order with amount 60, alice must fail even though the grant reaches her, because the filter rejects the amount. UPDATE must fail because the grant is READ only. One stored row and an org expression equal to DOWN_TO_EMPLOYEES confirm that the grant was stored as given.

For the cleanup half, storedAuths("ORGF_FILTER") has size 1 before deleteRightDefine and must be empty after it. Reading rows directly matters here: a check that returns false could come from the missing define alone, even if orphan grant rows were left behind. After the delete, checkRight(alice, big order, "ORGF_FILTER", READ) must give false, not an exception, which matches how an unknown define behaves elsewhere.

For example, checkRight for alice on the order with amount 300 is expected to be true before the delete and false after it. The stored count for ORGF_FILTER goes from 1 to 0 across the same call. Nothing in the existing tests changes. Only the header comment grows by one prefix.

@@ -2,7 +2,7 @@
  * Exercises right definitions, grants and checks through RightFactory's updater and checker
  * against one shared database. The org tree is built once per class in buildOrgTree, and its ids
  * are kept in static fields. Each test uses define keys of its own (DEFINE_, GRANT_, CHECK_,
- * AUTHED_, REJ_, DUP_), so grants left by one test cannot change another test's counts.
+ * AUTHED_, REJ_, DUP_, ORGF_), so grants left by one test cannot change another test's counts.
  * storedAuths reads grant rows directly so tests can see what the updater itself does to stored
  * rows.
  */
@@ -368,6 +368,30 @@
         assertEquals(2, updater.getRightAuthInfos("DUP_KEY").size());
     }
 
+    @Test
+    public void filterGrantsReachEmployeesThroughOrgExpressionAndGoWithTheirDefine() {
+        updater.createRightDefine("ORGF_FILTER", "大单", AuthType.OBJECT_FILTER, "AMOUNT > 100");
+        // The filter grant is given to the unit, so alice and bob hold it only through the
+        // expression.
+        updater.addRightAuth(unit, DOWN_TO_EMPLOYEES, "ORGF_FILTER", false, READ);
+        assertEquals(1, storedAuths("ORGF_FILTER").size());
+        assertEquals(DOWN_TO_EMPLOYEES, updater.getRightAuthInfos("ORGF_FILTER").get(0).getAuthOrgExpression());
+        IMetaObject big = newOrder("NO-14", "王五", 300);
+        IMetaObject small = newOrder("NO-14B", "王五", 60);
+        assertTrue(checker.checkRight(alice, (Object) big, "ORGF_FILTER", READ));
+        assertTrue(checker.checkRight(bob, (Object) big, "ORGF_FILTER", READ));
+        // The grant reaches alice, but amount 60 does not satisfy "AMOUNT > 100".
+        assertFalse(checker.checkRight(alice, (Object) small, "ORGF_FILTER", READ));
+        assertFalse(checker.checkRight(carol, (Object) big, "ORGF_FILTER", READ));
+        assertFalse(checker.checkRight(unit, (Object) big, "ORGF_FILTER", READ));
+        assertFalse(checker.checkRight(alice, (Object) big, "ORGF_FILTER", UPDATE));
+
+        // Deleting the filter define removes its grant too, and checks on it then give false.
+        updater.deleteRightDefine("ORGF_FILTER");
+        assertTrue(storedAuths("ORGF_FILTER").isEmpty());
+        assertFalse(checker.checkRight(alice, (Object) big, "ORGF_FILTER", READ));
+    }
+
     private static HashSet<String> set(String... keys) {
         return new HashSet<String>(Arrays.asList(keys));
     }
